Adding a key can wipe out the whole key store. Today `addKeyEntry` opens the key store file for writing, which empties it, before the new contents are written. If writing then fails partway, for example because the disk is full or the stream breaks, every existing key is gone, not just the new one. The old file should stay intact until a complete new key store has been written, and then be replaced in one step. Callers should keep getting the same key back and the same `IllegalArgumentException` on failure.

`addKeyEntry` does its work inside the try-with-resources that opened the key store for reading. It loads the store from a `FileInputStream`, generates an AES key, puts it in as a `SecretKeyEntry` and saves the store. To save, it opens a `FileOutputStream` on `keyStorePath` and calls `keystore.store`. The `FileInputStream` on that same path is still open at that moment, because the save sits inside the reader's block.

The real problem is the order of events. Opening a `FileOutputStream` on an existing file empties it at once. The previous contents are already gone when `keystore.store` starts to serialize. If anything goes wrong after that point, the file on disk is empty or only half written. The I/O error or the security exception becomes an `IllegalArgumentException` as before, but the caller has lost every key that was in the store before the call. Those keys are exactly what decrypt existing data, so this is about the worst way the method can fail. It also makes no sense to keep the read handle open while the same file is emptied and rewritten.

Here is a concrete case. The store holds aliases "a" and "b", and a caller asks for alias "c". Say the write fails halfway because the volume is full. Today the caller gets an `IllegalArgumentException`, and the next `getKeyEntry("a", pass)` fails too, because `keystore.load` reads an empty or truncated file. After the fix the same call still ends in an `IllegalArgumentException`, but the file still holds "a" and "b", and `getKeyEntry("a", pass)` returns the same key as before. When the write succeeds, the result is the same under both versions: the file holds "a", "b" and "c", and the returned `SecretKey` is the one stored under "c".

The fix writes to a temporary file in the same directory and then moves it over the key store. I considered a smaller change: still write directly, but keep a copy of the old bytes in memory and write them back if `store` throws. That fails if the process dies, and the write-back can fail for the same reason as the first write. A temporary file plus a move means the old file is never touched until a complete new one exists. Putting the temporary file next to the target, rather than in the system temp directory, keeps it on the same file system, so the move can be a rename and not a copy.

For the move I ask for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. Some file systems cannot do an atomic move. There `Files.move` throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still much better than emptying the file up front, because the full new content already sits on disk. A `finally` block with `Files.deleteIfExists` on the temporary path cleans up after any failure. After a successful move the path no longer exists, so the delete does nothing.

This logic goes into a private helper. That keeps `addKeyEntry` readable, and it keeps the write strategy in one place if another method ever needs to save the store. The helper throws `GeneralSecurityException` and `IOException`. `addKeyEntry` already catches both and wraps them in `IllegalArgumentException`, so callers see no new exception types. Everything `keystore.store` can throw is one of those two, and so is everything from `Files.createTempFile`, `Files.newOutputStream` and `Files.move`.

While restructuring `addKeyEntry`, I also close the `FileInputStream` right after `keystore.load`. Generating the key, setting the entry and saving now happen after the read handle is released. With the stream closed, the move does not replace a file that this method still holds open. That matters on platforms that are strict about replacing open files. The body loses one level of nesting as a result. The steps and their order stay the same: check that the store exists, load it, build the protection parameter, generate the key, set the entry, save, return the key.

There is one side effect a caller could notice. The key store file is now a new file that takes the place of the old one, not the old file rewritten in place. It carries the attributes of the freshly created temporary file, not those of the previous file. A symbolic link at `keyStorePath` would also be replaced by a regular file rather than written through. I resolve the path with `toAbsolutePath()` so that `getParent()` always gives a directory, even for a bare relative file name. For the prefix of the temporary file I use the store's own file name, so a leftover file after a hard crash is easy to recognise.

Several things stay unchanged. `getKeyEntry` is not touched. `checkKeyStoreExists` still runs first and still throws `NoSuchElementException` for a missing store. The `BCFIPS` provider and the AES key generation are the same. The stored format does not change, because the same `keystore.store(..., keyStorePass)` call produces the bytes. `FileOutputStream` is no longer used, so its import gives way to `OutputStream`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I also widen the comment in the catch block to mention write failures, and the class Javadoc now says how changes are persisted.

A test should create a key store holding one key, then call `addKeyEntry` with a `keyStoreType` or state that makes `store` fail after the entry is set. Afterwards the original alias must still load through `getKeyEntry` with its old key. A second test should check the normal path: after adding an alias, both the old and the new alias can be read back, the returned key equals what `getKeyEntry` gives for the new alias, and no temporary file is left in the directory.

One more thing needs checking. `SecurityFactory` builds `KeyStoreImpl` from a configured path, and that path is probably not always absolute. Using `toAbsolutePath()` handles a relative path against the working directory, which is the same directory the existing `FileInputStream` already resolves against, so behaviour for relative paths stays the same.

@@ -3,10 +3,14 @@
 import com.velverex.core.security.api.KeyStore;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.Security;
@@ -20,6 +24,8 @@
 
 /**
  * File based key store using the {@code BCFIPS} provider.
+ * Changes are written to a temporary file first and then moved over the key
+ * store, so a failed write never leaves a truncated key store behind.
  */
 public class KeyStoreImpl implements KeyStore  {
 
@@ -41,27 +47,25 @@
       final java.security.KeyStore keystore = java.security.KeyStore.getInstance(keyStoreType, "BCFIPS");
       try(InputStream is = new FileInputStream(keyStorePath)) {
         keystore.load(is, keyStorePass);
+      }
 
-        // protect the entry with the key password
-        java.security.KeyStore.ProtectionParameter protection =
-            new java.security.KeyStore.PasswordProtection(keyPass);
+      // protect the entry with the key password
+      java.security.KeyStore.ProtectionParameter protection =
+          new java.security.KeyStore.PasswordProtection(keyPass);
 
-        // generate key
-        final SecretKey key = KeyGenerator.getInstance("AES", "BCFIPS").generateKey();
+      // generate key
+      final SecretKey key = KeyGenerator.getInstance("AES", "BCFIPS").generateKey();
 
-        // put key to storage
-        java.security.KeyStore.SecretKeyEntry skEntry = new java.security.KeyStore.SecretKeyEntry(key);
-        keystore.setEntry(keyAlias, skEntry, protection);
+      // put key to storage
+      java.security.KeyStore.SecretKeyEntry skEntry = new java.security.KeyStore.SecretKeyEntry(key);
+      keystore.setEntry(keyAlias, skEntry, protection);
 
-        // Save the keystore.
-        try (FileOutputStream fs = new FileOutputStream(keyStorePath)) {
-          keystore.store(fs, keyStorePass);
-        }
+      // Save the keystore without truncating the existing file first.
+      storeKeyStore(keystore);
 
-        return key;
-      }
+      return key;
     } catch (GeneralSecurityException | IOException e) {
-      // keystore cannot be opened, keystore is not found or password is incorrect
+      // keystore cannot be opened or written, keystore is not found or password is incorrect
       throw new IllegalArgumentException(e);
     }
   }
@@ -87,6 +91,31 @@
   }
 
   /**
+   * Writes the key store to a temporary file next to the key store and then
+   * replaces the key store with it, so that a failed write leaves the existing
+   * key store untouched.
+   * @param keystore the loaded key store to persist.
+   * @throws GeneralSecurityException if the key store cannot be serialized.
+   * @throws IOException if the temporary file cannot be written or moved.
+   */
+  private void storeKeyStore(java.security.KeyStore keystore) throws GeneralSecurityException, IOException {
+    final Path target = Paths.get(keyStorePath).toAbsolutePath();
+    final Path tmp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+    try {
+      try (OutputStream os = Files.newOutputStream(tmp)) {
+        keystore.store(os, keyStorePass);
+      }
+      try {
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      Files.deleteIfExists(tmp);
+    }
+  }
+
+  /**
    * Checks whether the key store exists.
    * @throws NoSuchElementException if the key store is not found.
    */
